In the VBINT form, the white masking of two areas is hard to read and easy to get wrong. Its position and size are bare numbers written out in full for each rectangle, and the switch that turns it on is held in a field whose name does not say what it enables. Anyone adjusting the masking to a changed template has to repeat the same values and keep them in step by hand. Make the masking geometry readable and stated only once. The generated documents must stay exactly as they are, and setEnabled must keep working for existing callers.

The masking step in transform does one small job: when the flag is set, it hands the bytes to modifyDocument, sets a white line style and fills two rectangles. The calls are fillRectangle(25, 262, 200, 20, Color.WHITE) and fillRectangle(25, 682, 200, 20, Color.WHITE). Four of the five arguments are the same in both, and only the second differs. The comment above them has to point this out, because the code does not say it by itself.

That is the awkwardness worth removing. If the template moves sideways or a caption grows, somebody has to change 25 or 200 in two places and remember that they belong together. Changing one and missing the other compiles without complaint and leaves a strip of text peeping out on part of the page. The numbers also carry no meaning where they stand: a reader has to know the parameter order of fillRectangle to tell a width from a coordinate.

The second problem is the flag. A boolean called enabled on a form class sounds as if it switches the whole form on or off, while it only governs the masking. The comment on the field has to explain this, and so does the Javadoc of the setter. The setter name itself has to stay: a slip class calls form.setEnabled(shipment.isSachet()), and that must go on compiling and meaning the same. The private field has no such constraint, so I can call it maskingEnabled and let the setter translate between the public name and the clearer internal one.

I first ask whether there is any speed to gain here, since this step runs whenever a masked form is produced. I do not see an honest gain. The disabled case already returns the input array without touching it, and the lambda captures nothing, so there is no waste around the call. The real cost is probably the reading and rewriting of the document inside modifyDocument, and that happens once for both rectangles already. Keeping the last result for reuse would only help if identical bytes came through again, which is unlikely for slips carrying different order data. So the useful work on this path is clarity, without making it any slower.

For the geometry I put the shared values into constants: MASK_X is 25, MASK_WIDTH is 200, MASK_HEIGHT is 20, MASK_LINE_WIDTH is 1 and MASK_COLOR is Color.WHITE. The only thing that varies, the second coordinate, goes into the array MASK_Y_POSITIONS with 262 and 682. The painting then becomes a loop over that array. A further band of the same size would be one more number in the array, and a sideways shift would be one changed constant. I avoid calling the second coordinate a top or a bottom, because which edge it denotes depends on how fillRectangle counts, and that would have to be checked first.

An alternative would be a small value class with four coordinates per rectangle. That would allow bands of different sizes, but nothing here needs it, and it would write 25, 200 and 20 out twice again, which is exactly the repetition I want to lose. Another would be a helper that takes the document and one coordinate. It would have to name the type of the lambda parameter, which the class manages without today, and the loop is short enough to live inside the lambda.

I also move the painting out of transform into a private method, paintMask. After that, transform only makes the decision: mask or pass through. The private method declares IOException just as transform does, so error handling stays the same, and the exception still travels to the same caller.

With the flag set, the present code issues setLineStyle(1, Color.WHITE), then the fill at 25, 262 with size 200 by 20, then the fill at 25, 682 with the same size. The new code issues the same three calls with the same values in the same order, because the line style is set once before the loop and the array lists 262 before 682. With the flag unset, for instance on a fresh form where setEnabled was never called, both versions return the very array that was passed in, not a copy. The field keeps its default of false, so this case does not shift.

Comments need attention too. The file header speaks of two rectangles over fixed areas, and the setter Javadoc speaks of two areas; both would go stale as soon as the array grows. I word them so that they refer to the fixed bands without counting them, and I let the class Javadoc mention that the masking exists and where it is switched on. The remark about the second coordinate disappears, since the constants now say it.

A test should pin down the two outcomes rather than the constants. One case leaves the flag alone and checks that transform returns the same array instance. Another sets the flag, runs transform on a small valid document and checks that both bands at 262 and 682 are white while a spot between them, say around 400, is unchanged. A third switches the flag on and off again and expects the pass-through, which guards the link between setEnabled and the renamed field.

@@ -1,8 +1,8 @@
 /*
  * Fills the VBINT PDF template with delivery address, sender, description, order number,
  * destination, date and its caption, product, delivery week and period, sachet and transport
- * service fields. After setEnabled(true), transform paints two white rectangles over fixed areas
- * of the generated document; otherwise the bytes pass through untouched.
+ * service fields. After setEnabled(true), transform paints white rectangles over the fixed bands
+ * described by the MASK_ constants; otherwise the bytes pass through untouched.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms;
 
@@ -25,15 +25,36 @@
 
 /**
  * Erzeugt ein Formular fuer VBINT.
+ * <p>
+ * Feste Bereiche des Formulars koennen weiss ueberdeckt werden, siehe
+ * {@link #setEnabled(boolean)}.
  */
 public class VbintPdfForm
     extends FormTemplate {
 
     private static final String FILE_NAME = "vbint.pdf";
+
+    /**
+     * First coordinate, shared by all masked bands.
+     */
+    private static final int MASK_X = 25;
+    /**
+     * Second coordinate of each masked band, in painting order.
+     */
+    private static final int[] MASK_Y_POSITIONS = {262, 682};
+    /**
+     * Size shared by all masked bands.
+     */
+    private static final int MASK_WIDTH = 200;
+    private static final int MASK_HEIGHT = 20;
+
+    private static final int MASK_LINE_WIDTH = 1;
+    private static final Color MASK_COLOR = Color.WHITE;
+
     /**
      * Defaults to false, so the masking stays off until setEnabled turns it on.
      */
-    private boolean enabled = false;
+    private boolean maskingEnabled = false;
 
 
     /**
@@ -58,14 +79,8 @@
     @Override
     protected byte[] transform(byte[] inputData)
         throws IOException {
-        // The two rectangle calls differ only in their second coordinate, so they mask two bands
-        // of equal size.
-        if (enabled) {
-            return modifyDocument(inputData, document -> {
-                document.setLineStyle(1, Color.WHITE);
-                document.fillRectangle(25, 262, 200, 20, Color.WHITE);
-                document.fillRectangle(25, 682, 200, 20, Color.WHITE);
-            });
+        if (maskingEnabled) {
+            return paintMask(inputData);
         }
         // When disabled, the same input array is returned, not a copy.
         return inputData;
@@ -79,12 +94,26 @@
 
 
     /**
-     * Gibt an, ob zwei Bereiche des Formulars weiss ueberdeckt werden sollen.
+     * Gibt an, ob die festen Bereiche des Formulars weiss ueberdeckt werden sollen.
      *
      * @param enabled Wahr fuer das Ueberdecken der Bereiche
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.maskingEnabled = enabled;
+    }
+
+
+    /**
+     * Ueberdeckt die festen Bereiche des Dokuments.
+     */
+    private byte[] paintMask(byte[] inputData)
+        throws IOException {
+        return modifyDocument(inputData, document -> {
+            document.setLineStyle(MASK_LINE_WIDTH, MASK_COLOR);
+            for (int y : MASK_Y_POSITIONS) {
+                document.fillRectangle(MASK_X, y, MASK_WIDTH, MASK_HEIGHT, MASK_COLOR);
+            }
+        });
     }
 
 }
